The image-link test only covers a link on a middle line of the text. Nothing pins down the other half of its own rule: a link inside a sentence must not become an image. A link on the text's first line is also untested. Both cases should be checked so the line rule cannot quietly regress.

Today `anImageLinkShowsOnItsOwnLineOnly` builds one 240-wide `PageView` from a three-line text with the image URL on the middle line. It waits for the link parse and asserts that the image cache's key set prints as "[1]". That confirms an own-line link is picked up at that line. The test's name promises more, though: "on its own line only". No case shows that a URL sharing a line with words is left alone. No case has the link at the very start of the text either, where an off-by-one in the line scan would most likely hide.

I want three cases, so I factor the pane set-up into a small private helper. It takes a width and a text, sets the size, sets the text, waits with `Emulator.waitForTextParse()` and returns the key-set string. The existing case keeps exactly its width of 240, its text and its expected "[1]". I considered pasting the setup three times, but that triples five lines for no gain. Reusing one pane across cases could also leave stale cache entries from the previous text.

The inline case needs care because wrapping could push the URL onto a wrapped line of its own. In the other test, 59 characters take 3 lines at width 168, so a character is probably somewhere around 6 to 8 pixels wide. I therefore give the sentence "See the chart http://apps.example/i/c.png here." (47 characters) a 480-wide pane, where it should stay on one line. That case must give "[]", which is how an empty key set prints. The first-line case is "http://apps.example/i/c.png\nPrices held steady." at the same 240 width as the original. The original's second line is the same URL and fits there, so this case should give "[0]". This follows the reading, suggested by "[1]", that the cache is keyed by line index.

Under the present lines only the middle-line text is checked and it yields "[1]". With the new lines, the same text still yields "[1]", the opening link yields "[0]" and the inline link yields "[]". `Emulator.start()` stays at the top of the test, called once before the helper runs.

@@ -102,10 +102,18 @@
 	@Test
 	public void anImageLinkShowsOnItsOwnLineOnly() throws Exception {
 		Emulator.start();
+		assertEquals("[1]", imageLines(240, "Chart of the week:\nhttp://apps.example/i/c.png\nPrices held steady."));
+		// a link that opens the text is on its own line too
+		assertEquals("[0]", imageLines(240, "http://apps.example/i/c.png\nPrices held steady."));
+		// a link inside a sentence stays text; the pane is wide enough that nothing wraps
+		assertEquals("[]", imageLines(480, "See the chart http://apps.example/i/c.png here."));
+	}
+
+	private static String imageLines(int width, String text) throws Exception {
 		PageView pane = new PageView();
-		pane.setSize(240, 200);
-		pane.setText("Chart of the week:\nhttp://apps.example/i/c.png\nPrices held steady.");
+		pane.setSize(width, 200);
+		pane.setText(text);
 		Emulator.waitForTextParse();
-		assertEquals("[1]", PageView.getImageCache(pane).keySet().toString());
+		return PageView.getImageCache(pane).keySet().toString();
 	}
 }
